One bad song record from the server breaks the whole catalog sync. If any song in a page lacks a field or has one of the wrong type, the sync stops right there. The rest of that page and every later page are never fetched. The server keeps sending the same record, so the sync can stall at the same spot every time. The background list has a similar flaw: one broken entry drops every entry after it.

Wanted: a malformed song or background is logged and left out on its own, and the rest of the reply is still read. The catalog version must not move past songs that were dropped, so they are requested again on the next sync.

Today `syncSongs` loops over pages. For each successful page it walks the `songs` array and builds a `Song` with a long run of `getString` and `getInt` calls, all inside the single try that wraps the whole request. Any one of those getters can throw: a missing key, a null where an int is expected, an entry that is not an object. The exception then lands in the page-level catch, which sets `is_end` to true and resets `lastest_version` to the caller's `version`. The loop ends, and whatever sits in `listSongs` goes to `Songs.update`.

So a per-field problem in one record is handled exactly like a network failure or a garbled reply. That is the root cause. Parsing of individual songs has no error boundary of its own, so the only boundary available is the one around the entire request. The existing comment says it outright: every field is required, and a missing one ends the whole sync.

The practical effect is worse than losing one song. Take a catalog of three pages where the second song on page 1 has no `karaoke_track`, and the caller passes "6". Today song 1 is added, song 2 throws, and the catch ends the sync. `Songs.update` receives only song 1, version "6", and page 1's `new_songs_version`. Pages 2 and 3 are never requested. On the next run the caller passes "6" again and the same record breaks at the same place. Everything after it on page 1, and everything on later pages, can never arrive until someone fixes the data on the server.

`getVideoBackgrounds` has the same shape on a smaller scale. Its loop builds each `VideoBackground` inside the method's one try. A bad entry throws out of the loop, and the method returns only the entries before it. The javadoc even advertises the list as partial in that case.

What I want is an error boundary per entry. I'll move the song field reading into a private `parseSong(JSONArray, int)` that does the `getJSONObject` and every getter inside its own try. It returns the finished `Song`, or logs with `Log.w` and returns null. The sync loop then adds non-null songs and counts the nulls in a new `skipped_songs` counter. Backgrounds get a matching `parseVideoBackground(JSONArray, int)`, and their loop simply leaves out nulls.

Passing the array and index, rather than an already extracted `JSONObject`, matters. `getJSONObject(i)` is itself one of the calls that can throw, for example when an array slot holds a string or null, and that case should be skipped like any other malformed entry.

Another option is to make parsing lenient with `optString` and `optInt` defaults, so nothing ever throws. I'm rejecting it because it would hand `Songs.update` songs with invented empty titles, files or track 0. The local catalog would then hold records that look valid but aren't. Keeping every field required, and dropping the whole song when one is bad, preserves today's rule about what a valid song is. It only changes how far the damage spreads. The helper sets fields on a fresh `Song` and returns it only after the last field is set, so no half-filled song can be added.

The version is the subtle part. If songs are skipped and the sync still stores the last page's `version`, the next sync starts after them. The skipped songs would be lost until they change again on the server. So after the loop, when `skipped_songs` is greater than zero, I set `lastest_version` back to the caller's `version` and log how many were skipped. That mirrors what a page failure already does. The songs that parsed are still stored, and the next sync asks for the skipped ones again. `new_songs_version` keeps following the last successful page, as it does today on a page failure; I leave that rule alone.

Re-running the same example under the new code: page 1 yields songs 1 and 3 and skips song 2. Pages 2 and 3 are still fetched, assuming `is_end` is 0 on the first two. `Songs.update` then gets every parsed song from all three pages, version "6", and page 3's `new_songs_version`. A second example is a one-page reply, with input "6", reply version "7", `is_end` 1, and no bad songs. That gives the same result as now: all songs, "7", and the page's `new_songs_version`.

Page-level behaviour stays the same. A missing `status`, `is_end`, `songs`, `version` or `new_songs_version` still throws inside the request try and ends the sync through the existing catch. A non-SUCCESS status or an empty body still ends it in the else branches. If every song on every page is skipped, `listSongs` is empty and nothing is written, the same as today when nothing arrives. The `jsonSongs.length() > 0` guard around the loop only repeated the loop's own condition, so I drop it while rewriting that block.

For backgrounds, the cache handling stays as it is. The reply is still saved before the entries are parsed, exactly as now. The only difference is that entries after a broken one are now returned too. For example, three backgrounds where the second has no `thumb` currently give a list of one entry; afterwards the list holds the first and third. The method still never returns null, and an exception from `execute` still skips the cache and gives an empty list.

Several comments become false and have to change with the code. The class header's summary of failure modes needs a sentence on per-entry skipping. The `syncSongs` javadoc gets the skipped-song rule and an example. The note that `version` is overwritten per page now has to say a skip can hold it back. The catch comment no longer covers single-song JSON errors. The `getVideoBackgrounds` javadoc no longer describes a partial list cut at the failing entry. The "every field is required" remark moves to the new helper's javadoc, where it is still true.

Callers see nothing new in signatures. `syncSongs` stays void, taking the same `String`, and `getVideoBackgrounds` still returns a `List<VideoBackground>`. The activities that call them, and the test that calls `syncSongs("6")`, compile unchanged. What they observe differs only when the server sends malformed entries: more songs are stored and more backgrounds are shown.

A test should pin down four things. First, a reply with a bad song in the middle of a page stores the songs on both sides of it. Second, later pages are still requested after such a page. Third, `Songs.update` receives the input version, not the page's, whenever anything was skipped. Fourth, a page-level failure still behaves as before. A background reply with one broken entry should return all the other entries in their original order.

@@ -2,8 +2,10 @@
  * Client for the song server's JSON API. Every public method builds a URL on host(), adds the same
  * username and password headers, runs a RESTClient and accepts a reply only when its "status"
  * field is "SUCCESS". An empty body, another status or an exception gives null, false, an empty
- * string or an empty or partial list; exceptions are also logged. Results go on to Songs.update,
- * the Configs store or a preference cache, and active stores the client_id that getLyrics later
+ * string or an empty or partial list; exceptions are also logged. Inside the song and background
+ * lists a malformed entry is logged and skipped on its own instead of ending the whole reply.
+ * Results go on to Songs.update, the Configs store or a preference cache, and active stores the
+ * client_id that getLyrics later
  * reads back from Configs.
  */
 package com.bridezo.api;
@@ -38,8 +40,13 @@
 	 * Pulls every song changed since the given version in pages of 500 and gathers all pages into
 	 * one list for a single Songs.update call. The versions passed on come from the last page that
 	 * parsed, but any failure resets the catalog version to the one passed in. Example: pages 1
-	 * and 2 succeed and page 3 throws; Songs.update then gets the songs of pages 1 and 2, the
+	 * and 2 succeed and page 3 fails; Songs.update then gets the songs of pages 1 and 2, the
 	 * input version, and page 2's new_songs_version.
+	 * A single malformed song does not count as a page failure: it is logged and skipped, the rest
+	 * of its page and the following pages are still read, and the catalog version is held back to
+	 * the one passed in so that the next sync asks for the skipped songs again. Example: the 3rd
+	 * song of page 1 lacks karaoke_track; Songs.update gets every other song of every page, the
+	 * input version, and the last successful page's new_songs_version.
 	 */
 	public static void syncSongs(String version) {
 		int page = 1;
@@ -47,6 +54,8 @@
 		boolean is_end;
 		String lastest_version = version;
 		String new_songs_version = version;
+		// Songs dropped because their own fields did not parse; see the end of the loop.
+		int skipped_songs = 0;
 		
 		ArrayList<Song> listSongs = new ArrayList<Song>();
 		do {
@@ -70,38 +79,18 @@
 					if ("SUCCESS".equals(status)) {
 						JSONArray jsonSongs = jObject.getJSONArray("songs");
 						// Overwritten on each successful page, so the values stored are those of
-						// the last successful page.
+						// the last successful page, unless a skipped song holds the version back
+						// after the loop.
 						lastest_version = jObject.getString("version");
 						new_songs_version = jObject.getString("new_songs_version");
-						if (jsonSongs.length() > 0) {
-							for (int i = 0; i < jsonSongs.length(); i++) {
-								// Every field is required: a missing one throws, ends the whole
-								// sync, and leaves in the list the songs of this page that were
-								// already added.
-								JSONObject jsonSong = jsonSongs.getJSONObject(i);
-								Song song = new Song();
-								song.number = jsonSong.getString("number");
-								song.title = jsonSong.getString("title");
-								song.title_shortcut = jsonSong.getString("title_shortcut");
-								song.title_search = jsonSong.getString("title_search");
-								song.title_search2 = jsonSong.getString("title_search2");
-								song.music_by = jsonSong.getString("music_by");
-								song.lyric_by = jsonSong.getString("lyric_by");
-								song.karaoke_type = jsonSong.getString("karaoke_type");
-								song.karaoke_file= jsonSong.getString("karaoke_file");
-								song.version = jsonSong.getInt("version");
-								song.singer = jsonSong.getString("singer");
-								song.singer_search = jsonSong.getString("singer_search");
-								song.language = jsonSong.getString("language");
-								// Only 1 means true; 0 or any other number gives false.
-								song.is_free = (jsonSong.getInt("is_free") == 1 ? true : false);
-								song.is_new= (jsonSong.getInt("is_new") == 1 ? true : false);
-								song.short_lyric= jsonSong.getString("short_lyric").trim();
-								song.lyric_file= jsonSong.getString("lyric_file").trim();
-								song.genre = jsonSong.getString("genre");
-								song.genre_search = jsonSong.getString("genre_search");
-								song.karaoke_track = jsonSong.getInt("karaoke_track");
+						for (int i = 0; i < jsonSongs.length(); i++) {
+							// A song that fails to parse is skipped alone; the rest of the page
+							// is still read.
+							Song song = parseSong(jsonSongs, i);
+							if (song != null) {
 								listSongs.add(song);
+							} else {
+								skipped_songs++;
 							}
 						}
 					} else {
@@ -114,8 +103,8 @@
 					lastest_version = version;
 				}
 			} catch (Exception e) {
-				// Network and JSON errors both end up here, and the songs collected so far are
-				// still stored below.
+				// Network errors and errors in the reply itself end up here, and the songs
+				// collected so far are still stored below. A single malformed song does not.
 				Log.e("API", e.getMessage(), e);
 				is_end = true;
 				lastest_version = version;
@@ -125,6 +114,12 @@
 			page++;
 			Log.d("PAGE", String.valueOf(page));
 		} while (!is_end);
+		if (skipped_songs > 0) {
+			// Keep the caller's version so the songs skipped above are asked for again on the next
+			// sync; the songs that did parse are still stored below.
+			Log.w("API", "Skipped " + skipped_songs + " malformed songs; keeping version " + version);
+			lastest_version = version;
+		}
 		// With no songs collected nothing is written, so the stored versions stay as they were
 		// even if the server reported newer ones.
 		if (listSongs.size() > 0) {
@@ -133,10 +128,48 @@
 	}
 
 	/**
+	 * Reads the song at the given index of a page. Every field is required; when any of them is
+	 * missing or has the wrong type, or the entry is not an object, the song is logged and null is
+	 * returned so the caller can skip it without losing the rest of the page. The song is returned
+	 * only once every field is set, so no half-filled song reaches Songs.update.
+	 */
+	private static Song parseSong(JSONArray jsonSongs, int index) {
+		try {
+			JSONObject jsonSong = jsonSongs.getJSONObject(index);
+			Song song = new Song();
+			song.number = jsonSong.getString("number");
+			song.title = jsonSong.getString("title");
+			song.title_shortcut = jsonSong.getString("title_shortcut");
+			song.title_search = jsonSong.getString("title_search");
+			song.title_search2 = jsonSong.getString("title_search2");
+			song.music_by = jsonSong.getString("music_by");
+			song.lyric_by = jsonSong.getString("lyric_by");
+			song.karaoke_type = jsonSong.getString("karaoke_type");
+			song.karaoke_file= jsonSong.getString("karaoke_file");
+			song.version = jsonSong.getInt("version");
+			song.singer = jsonSong.getString("singer");
+			song.singer_search = jsonSong.getString("singer_search");
+			song.language = jsonSong.getString("language");
+			// Only 1 means true; 0 or any other number gives false.
+			song.is_free = (jsonSong.getInt("is_free") == 1 ? true : false);
+			song.is_new= (jsonSong.getInt("is_new") == 1 ? true : false);
+			song.short_lyric= jsonSong.getString("short_lyric").trim();
+			song.lyric_file= jsonSong.getString("lyric_file").trim();
+			song.genre = jsonSong.getString("genre");
+			song.genre_search = jsonSong.getString("genre_search");
+			song.karaoke_track = jsonSong.getInt("karaoke_track");
+			return song;
+		} catch (Exception e) {
+			Log.w("API", "Skipping malformed song at index " + index + ": " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches the video backgrounds and falls back to the last cached reply when the server's body
-	 * is empty. Always returns a list, never null. The list is empty when nothing parses, and
-	 * partial when an entry fails midway, because entries parsed before the exception stay in it.
-	 * An exception from execute skips the cache and gives an empty list.
+	 * is empty. Always returns a list, never null. The list is empty when nothing parses. An entry
+	 * that fails to parse is logged and left out on its own, so the entries before and after it
+	 * are still returned. An exception from execute skips the cache and gives an empty list.
 	 */
 	public static List<VideoBackground> getVideoBackgrounds() {
 		String action = host() + "/api/backgrounds";
@@ -161,17 +194,10 @@
 					Utils.saveStringPreference(BrideZoApplication.getAppContext(), Constants.VIDEO_BACKGROUND_JSON, jsonString);
 					JSONArray jsonBackgrounds = jObject
 							.getJSONArray("backgrounds");
-					if (jsonBackgrounds.length() > 0) {
-						for (int i = 0; i < jsonBackgrounds.length(); i++) {
-							JSONObject jsonBackground = jsonBackgrounds
-									.getJSONObject(i);
-							VideoBackground videoBackground = new VideoBackground();
-							videoBackground.id = jsonBackground.getInt("id");
-							videoBackground.title = jsonBackground
-									.getString("title");
-							videoBackground.video_file = jsonBackground
-									.getString("video_file");
-							videoBackground.thumb = jsonBackground.getString("thumb");
+					for (int i = 0; i < jsonBackgrounds.length(); i++) {
+						// A background that fails to parse is left out alone; the others stay.
+						VideoBackground videoBackground = parseVideoBackground(jsonBackgrounds, i);
+						if (videoBackground != null) {
 							videoBackgrounds.add(videoBackground);
 						}
 					}
@@ -181,6 +207,28 @@
 			Log.e("API", e.getMessage(), e);
 		}
 		return videoBackgrounds;
+	}
+
+	/**
+	 * Reads the background at the given index. All four fields are required; when one is missing
+	 * or has the wrong type, or the entry is not an object, it is logged and null is returned.
+	 */
+	private static VideoBackground parseVideoBackground(JSONArray jsonBackgrounds, int index) {
+		try {
+			JSONObject jsonBackground = jsonBackgrounds
+					.getJSONObject(index);
+			VideoBackground videoBackground = new VideoBackground();
+			videoBackground.id = jsonBackground.getInt("id");
+			videoBackground.title = jsonBackground
+					.getString("title");
+			videoBackground.video_file = jsonBackground
+					.getString("video_file");
+			videoBackground.thumb = jsonBackground.getString("thumb");
+			return videoBackground;
+		} catch (Exception e) {
+			Log.w("API", "Skipping malformed background at index " + index + ": " + e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
